The Verilog outline provider gives the same answer to every presentation question: nothing starts collapsed, nothing is filtered, every element sits at level 0, and the outline is neither categorized nor sorted. Code that creates a provider for a different kind of outline has to subclass it just to change one of these. Let whoever creates a provider choose each of the five independently, in the same expression that creates it, and withdraw a per-element choice again later. A provider created with only an editor must behave exactly as it does today.

The class answers five presentation questions with constants. `isCollapsedByDefault` and `isElementFiltered` ignore their element and return false, `getElementLevel` ignores its element and returns 0, and `isCategorized` and `isSorted` return false. The header comment says so openly, calling these the remaining hooks with fixed answers. Nothing in the constructor offers a way in either: it takes a `DVTEditor`, hands it to the superclass and stops.

That is fine for one kind of outline, but the provider serves several. The outline page, the quick outline view, the document symbols code and an exploratory command all create it with nothing but an editor. Those consumers have different needs: a symbol list could well want to leave out some elements, and a quick view could want sorted entries. Today the only way to get that is to subclass the provider and override a method whose whole body is a constant, which is a lot of ceremony for one boolean.

So I want the instance to carry these choices. Three of the questions are about an element, so they need a rule and not a flag: a `Predicate<IRfDefElement>` for collapsing, another for filtering, and a `ToIntFunction<IRfDefElement>` for the level. The other two concern the outline as a whole, and plain booleans are enough. The functional interfaces come from the standard library, so the only new dependency is two imports.

I considered extending the constructor instead. Five extra parameters, two of them predicates of the same type and two of them booleans, would be easy to swap by mistake and hard to read at the call. It would also force a caller who only wants sorting to spell out four other answers. Separate methods that return the provider avoid both problems, and they matter in practice because some callers return the new provider directly from a method. `collapseWhen`, `filterWhen`, `levelBy`, `useCategories` and `useSorting` can be chained onto the construction without introducing a local variable.

I also considered reading the answers from preferences. That would tie every consumer to the same stored settings, when the point is that two providers for the same editor may differ. It would also alter what existing users get, depending on what happens to be stored. Keeping the choice on the instance leaves that decision with the code that creates it.

The defaults need some care because of construction order. The superclass constructor runs before any field initializer of this class, so if it calls one of these hooks, a field initialized to an always-false predicate would still be null at that moment and the call would fail. Whether the superclass does this is something I would still have to check, but the design should not depend on it. I therefore leave the rule fields without initializers and treat an unset rule as the old constant. The booleans start as false by language default, which is already the right answer during super construction and afterwards.

Treating null as unset also gives withdrawal for free: passing null to one of the rule methods brings back the former answer. Setting a rule a second time replaces the first and does not combine the two. A caller who wants both conditions can join predicates with `or` before passing them in, and silent accumulation would make it impossible to tell what a provider does from the last call.

Take a provider created with only an editor. `isElementFiltered` gives false for any element under the present code, and it still does, because `filterRule` is null and the conjunction stops there. Now take one set up with `filterWhen(element -> true)` and `levelBy(element -> 2)`. The present hooks could only say false and 0 for any element; the new ones say true and 2. Its `isCollapsedByDefault` still gives false, since each rule stands alone, and calling `levelBy(null)` afterwards makes the level 0 again.

The filter rule does not widen the outline. According to the header comment, the choice of which elements appear is delegated to `VlogOutlineUtil`, and I leave that alone, so `filterWhen` only changes what `isElementFiltered` reports. How a view acts on that report, and on a level other than 0, is probably settled in the shared outline code. I pass the level through unchanged, negative values included, because I have no basis here for deciding which range is legal.

There is a timing point as well. Outline content may be computed away from the thread that created the provider, so a rule changed while a view is using it could be seen late or halfway through a pass. I do not want locking in such small accessors. Rules belong to setup, and the comment beside the fields says they should be set before the provider is handed to a view. Two other comments become false and need rewording: the header's claim of fixed answers, and the javadoc stating that every element reports level 0.

A test should first pin the plain provider: false, false, 0, false, false for the five hooks. It should then set each choice by itself and check that only the matching hook changes, which would catch a collapse rule wired to the filter by accident. It should confirm that the element given to the hook is the one the rule receives, that a second rule replaces the first, that null restores the default, and that each method returns the same provider instance so chaining works.

@@ -1,14 +1,17 @@
 /*
  * Supplies the Verilog outline for a DVTEditor. The choice of which elements appear is delegated
  * to VlogOutlineUtil, and filter results and the label provider come from
- * VlogLazyOutlineProviderCommon. The remaining hooks return fixed answers: nothing collapsed by
- * default, nothing filtered, every element at level 0, and the outline neither categorized nor
- * sorted. VLOG_OUTLINE_FIELDS pairs each preference-page label with its preference key.
+ * VlogLazyOutlineProviderCommon. The remaining hooks answer from choices that the creator of the
+ * provider may make. Until it does, nothing is collapsed by default, nothing is filtered, every
+ * element is at level 0, and the outline is neither categorized nor sorted. VLOG_OUTLINE_FIELDS
+ * pairs each preference-page label with its preference key.
  */
 package ro.evvono.vlogdt.ui.editor.lazy.outline;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import ro.evvono.dvt.model.reflection.IRfDefElement;
 import ro.evvono.dvt.model.reflection.IRfFileDef;
@@ -58,8 +61,55 @@
 		}
 	};
 
+	// Set these before the provider is handed to a view. The rules have no initializers: those
+	// would run only after the super constructor, so the hooks treat null as "no rule" instead.
+	private Predicate<IRfDefElement> collapseRule;
+	private Predicate<IRfDefElement> filterRule;
+	private ToIntFunction<IRfDefElement> levelRule;
+	private boolean categorized;
+	private boolean sorted;
+
 	public VlogLazyOutlineProvider(DVTEditor editor) {
 		super(editor);
+	}
+
+	/**
+	 * Collapses by default the elements that match the rule. Replaces any earlier rule; null
+	 * collapses nothing.
+	 */
+	public VlogLazyOutlineProvider collapseWhen(Predicate<IRfDefElement> rule) {
+		collapseRule = rule;
+		return this;
+	}
+
+	/**
+	 * Reports the elements that match the rule as filtered. Replaces any earlier rule; null
+	 * filters nothing.
+	 */
+	public VlogLazyOutlineProvider filterWhen(Predicate<IRfDefElement> rule) {
+		filterRule = rule;
+		return this;
+	}
+
+	/**
+	 * Takes the level of each element from the rule. Replaces any earlier rule; null puts every
+	 * element at level 0.
+	 */
+	public VlogLazyOutlineProvider levelBy(ToIntFunction<IRfDefElement> rule) {
+		levelRule = rule;
+		return this;
+	}
+
+	/** Chooses whether the outline is categorized. */
+	public VlogLazyOutlineProvider useCategories(boolean enabled) {
+		categorized = enabled;
+		return this;
+	}
+
+	/** Chooses whether the outline is sorted. */
+	public VlogLazyOutlineProvider useSorting(boolean enabled) {
+		sorted = enabled;
+		return this;
 	}
 
 	@Override
@@ -76,26 +126,27 @@
 
 
 	public boolean isCollapsedByDefault(IRfDefElement element) {
-		return false;
+		return collapseRule != null && collapseRule.test(element);
 	}
 
 	public boolean isElementFiltered(IRfDefElement element) {
-		return false;
+		return filterRule != null && filterRule.test(element);
 	}
 
 	/**
-	 * Every element reports level 0, so no element is placed deeper than another by this hook.
+	 * Without a level rule every element reports level 0, so no element is placed deeper than
+	 * another by this hook. With one, the rule's answer is returned as it is.
 	 */
 	public int getElementLevel(IRfDefElement def) {
-		return 0;
+		return levelRule == null ? 0 : levelRule.applyAsInt(def);
 	}
 
 	public boolean isCategorized() {
-		return false;
+		return categorized;
 	}
 
 	public boolean isSorted() {
-		return false;
+		return sorted;
 	}
 
 }
